Analytics attributes can only be fetched one pair at a time, so every event has to pick its own pairs and assemble them by hand. Nothing says which pairs belong together, and one is easily left out, which makes events hard to compare. It should be possible to get a complete, ready-to-extend set of attributes in one call for three situations: any event at all (login, area, Wi-Fi), an event about a post's author, and an event about a specific post. The existing single pairs, with their keys and values, must stay exactly as they are.

Every method here hands back one Map.Entry. getWifiState gives KEY_WIFI_AVAILABLE with "true" or "false", getUserMode gives KEY_USER_MODE with "Self" or "Custom", and the post type method gives KEY_POST_TYPE with a name. That is a fine building block, but an event needs several of them at once. The analytics class that uses these helpers fetches login, area, user mode and post type through separate calls into separate local variables, and presumably copies each one into a map afterwards.

The weakness is that the knowledge of which pairs form a proper set lives with each caller. Those callers ask for four kinds of pair, and Wi-Fi state is not among the ones I know them to request, although a method for it sits right here. Whether that is deliberate I can't tell, but it is the sort of difference that arises when every event is assembled by hand. Since this class already defines the pairs, it is the natural place to define the sets too.

I want three sets that build on each other. getCommonParams collects login, area and Wi-Fi, which make sense for any event. getAuthorParams starts from that and adds the user mode. getPostParams starts from the author set and adds the post type. The middle step earns its place because an event such as following an author has no post type. With only a post-level method, such a caller would have to invent a number, and a number without a case of its own falls into the default branch and is reported as "UnKnown", which would blur the figures for posts whose type really isn't recognised.

The sets should be made by calling the existing entry methods, not by reading the login user or the network state a second time. That way each value has a single source, and a pair inside a set always follows the same rule as the pair fetched on its own. A small private putEntry moves an entry into the map. I considered one method taking any number of entries, but generic varargs bring an unchecked warning, and the caller would still have to choose the pairs, which is the very thing I want to take off its hands.

Take a post whose owner is not the current user, with a type number the switch has no case for, while Wi-Fi is unavailable. Today the caller gets "Custom" from one call, "UnKnown" from another and "false" from a third, each in its own entry, and must combine them. With the new method, one call to getPostParams returns a single map holding those same three values under the same keys, plus login and area. If the owner is the current user, only the user mode differs: it becomes "Self".

The map is created afresh in getCommonParams and passed up through the other two, so no state is shared between events and a caller can safely add its own keys. I use LinkedHashMap so the order is predictable, with common pairs first and post details last, which helps when reading a debug dump. One trap remains in getPostParams: both arguments are ints, so swapping them compiles silently. The order is owner then type, and a comment in the method should say so.

Visibility follows the existing split. The common set is public like getWifiState, while the author and post sets are package-private like getUserMode. The entry methods keep their signatures and results, so present callers compile and behave as before. I'm not moving them over here, because switching to a full set would probably add Wi-Fi state to events that lack it today, and that deserves its own decision. The header comment does need correcting, since it says every method returns a SimpleEntry.

A test should pin down the exact keys of each set: three in the common one, four for an author, five for a post. It should check that each value equals what the matching entry method returns, that the author set carries no post type, and that adding a key to one returned map leaves the next one untouched. The login and Wi-Fi reads depend on the Community singleton and the framework helper, so those probably need stubbing first.

@@ -2,8 +2,9 @@
  * Builds single key/value pairs that callers can attach to an analytics event: login state,
  * reporting area, Wi-Fi availability, whether a post belongs to the current user, and the post's
  * type name. Each method reads the current state at call time, either from the Community
- * singleton's dependency or from framework helpers. It returns a new AbstractMap.SimpleEntry whose
- * value is a string.
+ * singleton's dependency or from framework helpers. A single-pair method returns a new
+ * AbstractMap.SimpleEntry whose value is a string. The methods ending in Params gather these pairs
+ * into a new, modifiable map: for any event, for an event about an author, and for one about a post.
  */
 package com.melsatra.insta360.community.analytics;
 
@@ -12,6 +13,7 @@
 import com.melsatra.insta360.frameworks.util.FrameworksSystemUtils;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommunityUmengUtils {
@@ -38,6 +40,16 @@
 
     static public Map.Entry<String, String> getWifiState() {
         return new AbstractMap.SimpleEntry<>(KEY_WIFI_AVAILABLE, FrameworksSystemUtils.isWifiNetWorkAvailable() ? "true" : "false");
+    }
+
+    static public Map<String, String> getCommonParams() {
+        // The pairs that fit any event, whatever it is about. The map is new on every call, so the
+        // caller may add pairs of its own.
+        Map<String, String> params = new LinkedHashMap<>();
+        putEntry(params, getIsLogin());
+        putEntry(params, getLocal());
+        putEntry(params, getWifiState());
+        return params;
     }
 
     static Map.Entry<String, String> getUserMode(int postUserId) {
@@ -69,4 +81,23 @@
         }
         return new AbstractMap.SimpleEntry<>(KEY_POST_TYPE, type);
     }
+
+    static Map<String, String> getAuthorParams(int postUserId) {
+        // For events about an author and not one post, such as following them. There is no post
+        // type to report here, so the pair is left out instead of being sent as UnKnown.
+        Map<String, String> params = getCommonParams();
+        putEntry(params, getUserMode(postUserId));
+        return params;
+    }
+
+    static Map<String, String> getPostParams(int postUserId, int postType) {
+        // Both arguments are ints, so mind the order: the owner's id first, then the post type.
+        Map<String, String> params = getAuthorParams(postUserId);
+        putEntry(params, getPostType(postType));
+        return params;
+    }
+
+    private static void putEntry(Map<String, String> params, Map.Entry<String, String> entry) {
+        params.put(entry.getKey(), entry.getValue());
+    }
 }
